The history topic list only asks for the next page when scrolling comes to a complete stop with the very last row on screen. A user who flings down the list hits the bottom, waits for the request, and only then sees more articles. That makes browsing feel stuck.

The next page should start loading a few rows before the end, both while the user is still scrolling down and when scrolling stops. Only one load may run at a time, and short or empty lists must not trigger spurious loads. Refresh, paging and failure rollback stay as they are.

Today the paging trigger is an anonymous `RecyclerView.OnScrollListener` created inside `doLoadData`. Its `onScrollStateChanged` only acts when `newState == RecyclerView.SCROLL_STATE_IDLE`. Then it requires `canLoadMore && !isRequesting`, and it calls `doLoadData(false)` only if `findLastVisibleItemPosition()` equals exactly `getAdapter().getItemCount() - 1`. Two conditions must both hold before the next page is requested: the scroll has stopped, and the final adapter position is on screen. Nothing is fetched until the user has already reached the end and let go, so the network round trip is added on top of that.

The listener also has a structural problem. It is registered inside `doLoadData`, which runs on every refresh and every load-more, so each call adds one more listener to the same `RecyclerView`. With the current idle-only check this mostly stays harmless. `doLoadData` sets `isRequesting = true` synchronously, so the first listener to fire blocks the rest. But listeners pile up for the life of the view. Once the trigger also runs from `onScrolled`, which fires many times per gesture, every one of those stale listeners would run the position check on every scroll step. The listener has to be registered exactly once, so I am moving it to `onViewCreated`, next to the other one-time wiring of the recycler view.

The feature is a look-ahead distance. I am adding a constant, `LOAD_MORE_THRESHOLD`, set to 3. The load starts when the last visible position is at or beyond `itemCount - 1 - LOAD_MORE_THRESHOLD`. The check runs in two situations. The first is from `onScrolled` when `dy > 0`, because only downward movement approaches the end. The second is from `onScrollStateChanged` when the state becomes idle, which keeps the old trigger point. The idle path covers a slow drag that stops inside the window without a further downward step being reported. Both paths go through one helper, `loadMoreIfNearEnd`, so the conditions live in one place and cannot drift apart.

I considered keeping the idle-only trigger and just widening the position window. That helps a user who stops near the end. It does nothing for a user who flings past the window in one go, because no check happens until the fling settles at the bottom. Checking only in `onScrolled` has the opposite gap. A list whose last rows arrive while the user is already resting in the window would never trigger, since no further scroll delta comes. Using both callbacks covers both cases, and the cost is a cheap comparison on each scroll step.

The guards in the helper need care. `canLoadMore` and `isRequesting` are checked first, as before. Because `doLoadData` flips `isRequesting` to true before the interactor returns, the many `onScrolled` calls during one fling produce at most one request. The second and later calls return immediately. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Under the old equality check that was harmless, since -1 never equals `itemCount - 1` for a non-empty list. With a `>=` comparison and a threshold, it is no longer harmless. Take two items: -1 >= 2 - 1 - 3 = -2 holds, and a load would start with nothing on screen. So the helper requires `lastVisible != RecyclerView.NO_POSITION` and `itemCount > 0` before comparing.

I am keeping the `instanceof LinearLayoutManager` test. The layout manager is probably a linear one, but the old code checked, and the helper should silently do nothing rather than fail if that ever changes. The helper still reads `recyclerView.getAdapter().getItemCount()` without a null check, like the old listener did. Scroll callbacks only arrive once the list has content, which means an adapter is attached. The item count may include a footer row, since `updateArticleBannerList` is handed `canLoadMore`. If so, the threshold simply counts that footer as one of the three rows, which is harmless.

Here is a concrete case. Two pages of ten articles are loaded, so 20 items, with `canLoadMore` true. Under the present code, the third page is requested only once scrolling stops with position 19 visible. If the user stops with position 17 as the last visible row, nothing happens until they scroll two more rows and stop again. Under the new code, the request fires during the downward scroll as soon as position 16 becomes the last visible row, since 16 >= 20 - 1 - 3 = 16. Later scroll steps during that same fling are ignored because `isRequesting` is already true.

Here is a second case. After a refresh returns only seven results, `canLoadMore` is false. Neither the old nor the new listener requests anything, however far the user scrolls. The page counter stays at 1. If a load-more fails, the error callback in `doLoadData` still restores `page` to `previousPage` and clears `isRequesting`. The next downward step inside the window then retries the same page, which is the same retry behaviour as before, just reachable sooner.

Besides the new code, some comments become wrong and need fixing. The header comment says a scroll listener asks for the next page "once the last row is visible", which stops being true, so it must describe the look-ahead window and the one-time registration. The comment on `isRequesting` is still accurate. I am extending it to note that the listener now fires on every downward scroll step, because that is exactly where this flag carries the weight. The old inline comment about the check running only when scrolling stops disappears along with the listener body it described.

Nothing a caller relies on changes. `doInject`, `onArticleLikeChange`, `sendLike` and the overridden configuration methods are untouched. The generated view binding only assigns `recyclerView`, and the dependency component only injects the four interactors. Neither depends on where the scroll listener is registered. `doLoadData` keeps its signature and its success and failure handling. It just no longer registers a listener as a side effect. The refresh path still resets `page` to 1 and clears the list through the `isPullToRefresh` flag.

A test should cover several things. It should check that with 20 items and `canLoadMore` true, a downward `onScrolled` with last visible position 16 calls `doLoadData(false)` exactly once. The same at position 15 must not. A second `onScrolled` while `isRequesting` is true must not start another load. An idle state change inside the window must trigger the load, while an upward scroll with `dy < 0` must not. A `NO_POSITION` or zero-item adapter must never trigger. Finally, after several `doLoadData` calls the recycler view must still hold a single scroll listener from this fragment, which is the regression the move to `onViewCreated` protects against.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of history topic articles and lets the user like or unlike
  * them. doLoadData requests the current page through the GetHistoryTopicArticle interactor and
  * hands the results to the recycler view, which clears the list on refresh and appends to it
- * otherwise. A scroll listener asks for the next page once the last row is visible. Like taps in
+ * otherwise. A single scroll listener, registered when the view is created, asks for the next
+ * page as soon as the last visible row comes within a few rows of the end, either while the user
+ * scrolls down or when scrolling stops. Like taps in
  * the list reach sendLike, which updates the row at once, posts the change on the event bus and
  * calls the like or unlike interactor, posting a reversing event if that call fails. The page,
  * isRequesting and canLoadMore fields are shared by the load callbacks and the scroll listener.
@@ -50,6 +52,11 @@
      * put back if that request fails.
      */
     int page = 1;
+    /**
+     * How many rows before the final adapter index the next page is requested, so it can arrive
+     * before the user reaches the bottom of the list.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected int getTitleResId() {
@@ -80,11 +87,30 @@
         recyclerView.setHistoryItemClickListenerManager(event -> {
             sendLike(event);
         });
-    }
-
-    /**
-     * isRequesting stops the scroll listener from starting a second load while one is in flight;
-     * canLoadMore records whether the last page came back full.
+        // Registered once here rather than on every load, so listeners do not pile up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling moves toward the end of the list.
+                if (dy > 0)
+                    loadMoreIfNearEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Also checked when scrolling stops, for a slow drag that ends inside the window.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNearEnd(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * isRequesting stops the scroll listener from starting a second load while one is in flight,
+     * which matters because the listener fires on every downward scroll step; canLoadMore records
+     * whether the last page came back full.
      */
     boolean isRequesting;
     boolean canLoadMore;
@@ -114,25 +140,26 @@
             page = previousPage;
             notifyLoadComplete();
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // The check runs only when scrolling stops. The next page loads when the last
-                    // visible position is the final adapter index, for example position 19 of 20
-                    // items.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (canLoadMore && !isRequesting)
-                            if (linearLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                                doLoadData(false);
-                            }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Requests the next page when more pages are expected, no request is in flight and the last
+     * visible row is within LOAD_MORE_THRESHOLD rows of the final adapter index. For example,
+     * with 20 items the load starts once position 16 is the last visible row.
+     */
+    void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (!canLoadMore || isRequesting)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet and must not count as being near the end.
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            doLoadData(false);
+        }
     }
 
     @Override
